There is currently no way to put a literal `@{` inside a JavaScript string literal that goes through the localization rewrite. Every `@{` is taken as the start of a key reference. A text such as "mail @@{host}" is split into "mail @" plus a lookup of `host`, and the build stops with the "not found - this MUST NOT happen" error when no such key exists. Authors need an escape, `@@{`, that yields a plain `@{` with no lookup. The rest of the string, including real references next to the escape, should be rewritten exactly as it is today.

Today `processi18nConstructs` scans a decoded string literal with `content.indexOf(L10N_START, cursor)`. Every hit of `@{` is a reference. The text in front of it becomes a pure part through `JavaScriptSource.INSTANCE.toSource`. `StringUtils.findEnd` locates the closing brace, and the text between is handed to `pushI18nReference`. Nothing in the scan looks at the character before the `@`, so there is no escape at all.

The cost is concrete. Take the literal "a@@{b}c". The first hit of `@{` is at index 2, so the pure part is "a@". The expression is "b", which goes through `pushI18nReference` and `pushI18nCall`. If "b" is not in `fKey2Idx`, the build fails with the "i18n key \"b\" not found - this MUST NOT happen." exception. If it happens to be a key, the output silently becomes `(["a@",_L(n),"c"]).join("")`. Neither result is what the author meant. The only workaround is to split the literal in the JavaScript source, for example "a@" + "{b}c", which is ugly and easy to forget.

I want doubling the `@` to mean "literal". So `@@{` produces `@{` in the output string, and the scanner moves on behind the brace without looking anything up. The doubled-sigil form is the natural choice here. Backslash escapes are already consumed by `StringUtils.fromSource` when the quotes are stripped in `transform`, so a JavaScript-level `\@` never reaches the scanner as anything distinct. A separate escape character would be a second convention for authors to learn.

Detecting the escape is cheap. When `indexOf` reports a hit at `start`, I check whether the character at `start - 1` is `@`, and only if that character lies at or after `cursor`. That guard matters. Everything before `cursor` has already been consumed, either by a previous escape, which ends on `{`, or by a reference, which ends on `}`. Restricting the look-back to unconsumed text keeps the rule local and predictable. For "@@{@{k}", the first hit is at 1 and is escaped, so the cursor moves to 3. The next hit is at 3 and equals the cursor, so it is a real reference to `k`. The output is the parts "@{" and `_L(id)`.

The second design point is how escaped text joins the surrounding pure text. If I simply added "@{" as its own pure part, "a@@{b}c" would turn into three literals joined at runtime. That is wasteful, and it would change the single-literal shape the output has when nothing needs a call. So I collect pending literal text in a StringBuilder and flush it into `parts` only when a real reference starts, or at the end of the content. With that, "a@@{b}c" produces exactly one part, the source form of "a@{b}c". Through the `items.size() == 1` branch of `doMergeString`, it is written out as a plain string literal with no join.

The flushing lives in a small private helper that does the same thing the old code did inline. It skips an empty buffer, calls `JavaScriptSource.INSTANCE.toSource` on the text, and adds the result to `parts`. It also resets the buffer. Because of the empty check, "@{k}" alone still produces the single call part, and "@{a}@{b}" still produces two call parts with no empty literal between them. I declare the helper `throws IOException` so it stays correct whatever `toSource` declares. The surrounding method already throws it.

The escape check goes in its own package-visible method, next to the other package-visible helpers such as `pushI18nReference`. Then a test in the same package can probe the boundary rule directly, and the loop reads as "escaped or not".

The reference handling itself does not change. The `findEnd` call, the "Invalid i18n expression near:" message with its 32-character ellipsis, the substring that skips `L10N_START.length()` characters, and the call into `pushI18nReference` stay as they are. Only the way the pure text before a reference reaches `parts` changes. The old loop's `if (start > -1) ... else break` becomes an early `break` followed by the two cases, which reads better now that there are two.

Escapes inside reference arguments need no extra work. `pushI18nCall` feeds the argument text into a fresh `JavaScriptL10N` and calls `transform`. Any string literal in the arguments goes through `processi18nConstructs` again. So `@{greet("@@{x}")}` yields a call whose argument literal is "@{x}". One caution: `findEnd` has to skip the brace of the escaped `@@{x}` correctly when it searches for the outer `}`. It presumably counts nested braces, and the inner `{`/`}` pair is balanced, so this should work. It still has to be checked in a test.

The fast path in `transform` needs no logic change. A literal containing `@@{` also contains `@{`, so `token.indexOf(L10N_START)` finds it and the literal goes through `doMergeString`. A literal that contains only escapes comes back as one part and is re-emitted through `toSource`. That is the same path that literals with references take today. The comment there, "no interpolation:", becomes slightly misleading, so I reword it to say the branch covers strings with neither a reference nor an escape.

Edge cases I have thought through. "@@@{k}" scans as a first literal `@`, then the escape. The result is the literal text "@@{k}" with no lookup, because the rule is only "an `@` directly before `@{` escapes it". I document that in the class comment instead of trying to interpret runs of `@`. A lone trailing "@@" with no brace contains no `@{` and passes through untouched, as it does today. Text outside string literals is never scanned, because `transform` only processes token kind 1, so `@@{` in plain code is left alone.

This is a deliberate change in behaviour for one input shape. A literal that contains `@@{key}` used to produce "@" followed by a lookup of `key`. It will now produce the literal "@{key}". I consider that acceptable because the old result was almost certainly unintended, and the task states the new meaning. Nothing else changes: no constructor, no `setJSFunctionName`, no output format for references, and no message text.

I also add the escape as a constant beside `L10N_START`. The class comment and the method comment describe it, so readers of generated output understand why a string can contain `@{` without becoming a call.

A test should pin down these results. "a@@{b}c" with an empty key map yields the single literal "a@{b}c" and does not throw. "@@{@{k}" with `k` mapped to "7" yields the literal "@{" followed by `_L(7)`, emitted as a join. "x@{k}y" is unchanged from today and yields `(["x",_L(7),"y"]).join("")`. A literal with an escape inside a reference argument, such as `@{k("@@{z}")}`, yields `_L(7,"@{z}")`. Finally, a string with an unterminated real reference after an escape, such as "@@{ok} @{bad", still raises the "'}' not found." error.

@@ -11,10 +11,18 @@
 /**
  * Rewrites <code>@{key}</code> references inside JavaScript string literals
  * into calls of the localization function with the key's index.
+ * <p>
+ * A literal <code>@{</code> is written as <code>@@{</code>: the doubled
+ * '@' is dropped, the remaining text is kept as plain string content and no
+ * key is looked up. Only the '@' directly in front of <code>@{</code> acts as
+ * escape, so <code>@@@{k}</code> yields the text <code>@@{k}</code>.
  */
 public class JavaScriptL10N {
 	// CONSTANTS
 	static String L10N_START = "@{";
+
+	/** Escaped form of {@link #L10N_START}, yields a literal "@{". */
+	static String L10N_ESCAPE = "@@{";
 
 	// DATA
 	Appendable fOut;
@@ -71,7 +79,7 @@
 
 			// 1: string literal
 			if (kind == 1) {
-				if (token.indexOf(L10N_START) < 0) { // no interpolation:
+				if (token.indexOf(L10N_START) < 0) { // no reference, no escape:
 					fOut.append(token);
 				} else {
 					// strip leading and trailing quotes
@@ -109,46 +117,74 @@
 		}
 	}
 
+	/*
+	 * splits the string content into literal parts and i18n calls. Escaped
+	 * references (@@{) stay literal text and are merged with the literal text
+	 * around them.
+	 */
 	List<String> processi18nConstructs(String content) throws IOException {
 		int cursor = 0;
 		List<String> parts = new ArrayList<String>(); // Result Parts
+		StringBuilder pure = new StringBuilder(); // pending literal text
 
 		while (true) {
 			int start = content.indexOf(L10N_START, cursor);
-			if (start > -1) {
-				// push pure part
-				String pureContent = content.substring(cursor, start);
-				if (pureContent.length() > 0) {
-					parts.add(JavaScriptSource.INSTANCE.toSource(pureContent));
-				}
-
-				// push expression part (inline and continue with
-				// resourcename)...
-				int expEnd = StringUtils.findEnd(content, start, '{', '}');
-				if (expEnd == -1)
-					throw new IOLocException("Invalid i18n expression near: "
-							+ StringUtils.ellipsis(content, start, 32)
-							+ " '}' not found.", getLineNo(), mInputName);
-				String expression = content.substring(L10N_START.length()
-						+ start, expEnd);
-
-				pushI18nReference(expression, parts);
-
-				// update cursor and travel on
-				cursor = expEnd + 1;
-			} else {
+			if (start < 0)
 				break;
-			}
+
+			if (isEscaped(content, start, cursor)) {
+				// keep text up to the doubled '@' plus a literal "@{"
+				pure.append(content, cursor, start - 1);
+				pure.append(L10N_START);
+				cursor = start + L10N_START.length();
+				continue;
+			}
+
+			// push pure part
+			pure.append(content, cursor, start);
+			flushPure(pure, parts);
+
+			// push expression part (inline and continue with
+			// resourcename)...
+			int expEnd = StringUtils.findEnd(content, start, '{', '}');
+			if (expEnd == -1)
+				throw new IOLocException("Invalid i18n expression near: "
+						+ StringUtils.ellipsis(content, start, 32)
+						+ " '}' not found.", getLineNo(), mInputName);
+			String expression = content.substring(L10N_START.length()
+					+ start, expEnd);
+
+			pushI18nReference(expression, parts);
+
+			// update cursor and travel on
+			cursor = expEnd + 1;
 		}
 		// push the last remaining pure part if non empty
 		if (cursor < content.length()) {
-			String pureContent = content.substring(cursor, content.length());
-			if (pureContent.length() > 0) {
-				parts.add(JavaScriptSource.INSTANCE.toSource(pureContent));
-			}
-		}
+			pure.append(content, cursor, content.length());
+		}
+		flushPure(pure, parts);
 
 		return parts;
+	}
+
+	/*
+	 * true if the reference start at 'start' is preceded by an unconsumed '@',
+	 * i.e. written as @@{ and meant as literal text.
+	 */
+	boolean isEscaped(String content, int start, int cursor) {
+		return start > cursor && content.charAt(start - 1) == '@';
+	}
+
+	/*
+	 * pushes the pending literal text as one source part and clears it.
+	 */
+	private void flushPure(StringBuilder pure, List<String> parts)
+			throws IOException {
+		if (pure.length() > 0) {
+			parts.add(JavaScriptSource.INSTANCE.toSource(pure.toString()));
+			pure.setLength(0);
+		}
 	}
 
 	/*
